The chat tests spell out the same steps by hand in several places: opening a screen on a question, leaving a chat by choosing in the dialog and then confirming, checking one of my own messages, and waiting for the server to store a reply. The scenarios are hard to read past the repeated steps, and a change in any step has to be made in several spots. Each of these steps should be written once, so that a test shows only what is particular to it. Every existing check, expected value and order of actions must stay as it is.

The clearest repetition is in the test for leaving a chat. For questions 116, 117 and 118 it opens the chat, taps back, presses one button, and then presses the positive button to confirm. Only the question and the first button differ. Those four calls appear three times, and the outcomes that matter, such as a status of 2 or an empty mid, sit between them. The reader has to compare the blocks to see that the steps really are the same.

Opening a screen has the same trouble on a smaller scale. Three places build an Intent from app and an activity class, put the question number in the pid extra, and hand the class and the Intent to open. The class is written twice in each of those calls, and the name of the extra is a bare string each time. If the extra were renamed, three lines would have to follow, and a missed one would probably show up only as a screen that never loads its conversation.

Two tests wait for a reply to reach the server. Both fetch the question, wait until its replies have an expected size, and then read the last one by a literal index. The index is always one less than the size, so the two numbers say the same thing twice. The text sent by the mentor is also written three times in one test: once to send it, once to check the bubble and once to check the stored content.

I want four small private helpers in this class and nothing wider. openOn takes the activity class and the question number and returns the opened screen. leaveChat opens a chat and leaves it with a given choice, confirmed. assertMine checks a bubble of the signed-in user. awaitReply waits for a given number of stored replies and returns the latest. Each one names a step that the tests already perform, so the scenarios keep their shape.

openOn has to be generic, because one caller needs a ChatActivity and another a ChatNoSendActivity, and both go on to use members of that type. A type parameter bounded by Activity gives each caller its own type back without a cast. I expect open to have a compatible signature, since it already returns both types from a class argument; its declaration still has to be checked against that bound. The helper is an instance method because it reads app, as openChat does today.

The test for a failed load cannot simply use openChat. That method waits for the history, and here the server is stopped before the screen opens, so the wait has nothing to find. This is why I keep the plain opening separate from the waiting one: openChat calls openOn and then waits, while the failed load calls openOn alone and waits for the retry prompt itself. The distinction is already in the present code, but it is hidden behind two nearly identical lines.

For leaveChat I considered a table of button, question and expected status with a loop over it. It does not fit. The adopted question waits for a toast before checking that the screen is finishing, the change of mentor checks finishing first and then waits for the status, and the last case checks finishing and then reads the status without a wait. A loop would need branches for these differences or would flatten them, and flattening would change what is checked. So the helper covers the shared steps and returns the activity, and each case keeps its own assertions.

Take question 117. Today the test opens it, clicks chat_back, presses BUTTON_NEUTRAL and then BUTTON_POSITIVE, and asserts that b is finishing. With the helper, leaveChat("117", DialogInterface.BUTTON_NEUTRAL) makes those four calls in that order and returns the same activity, and the finishing check follows at once. For 116 both presses are BUTTON_POSITIVE, which looks like an accidental repeat in the present code; in the helper the first is the choice and the second is the confirmation, and the parameter name says so.

The mentor case on question 119 stays out of leaveChat. A mentor gets no choice dialog, and the test proves it by holding on to the latest dialog before the back tap. Pressing any button there would act on a leftover dialog from an earlier case. I state in the helper's comment that it is for a student and a chat with a reply, so that nobody reaches for it in the mentor case.

awaitReply ties the index to the count. For the picture sent on 116 the present lines wait for a size of 4 and read index 3; awaitReply("116", 4) waits for the same size and returns the element at count minus one, which is 3. For the text sent on 111 the size is 1 and the index is 0, and the helper gives the same pair. I keep the comparison as equality and do not relax it to at least the count, because equality also catches a message that is already stored twice when the wait looks.

In the mentor's test the order needs a moment's care. Today the question is fetched before the wait and its status and mid are read from that object afterwards. With the wait moved into awaitReply, the test fetches the question after the wait has ended. The present code relies on the fetched object reflecting later replies, so a fetch made after the wait sees at least as much as one made before it. The status of 1 and the mentor's id are still compared after the reply has arrived.

assertMine covers only bubbles labelled 我. I thought about a broader check that takes any name and any text, but the mentor's row also has its time and thumbnail checked, and a call with two neighbouring strings is easy to fill in the wrong way round. One's own bubble is the case where the name never varies, so the helper fixes it and leaves a single text to pass. It takes the View, not a row number, so the history test can go on using the mine row that it has already drawn.

The comments have to follow the code. The remark that back opens the choice dialog and that a second positive confirms belongs with leaveChat now, since that is where it happens. What stays in the leaving test is one line per case on what the button means and what it leads to. The comments on the sent message in the mentor's test remain true as they stand, because the bubble is still row 1 and the server still has to hold one reply.

Since this is test code, the safeguard is that no check disappears. The name and the text of each own message are still compared, the stored content is still compared with what was sent, and the three ways of leaving still end in their own status checks. I do not see a need for a new case, because nothing the program does is in question. Running the whole class should be enough, and breaking one expectation inside a helper for a moment would confirm that every caller really goes through it.

@@ -51,9 +51,17 @@
 		return (MediaItem) ChatActivity.chatList.get(i);
 	}
 
+	/**
+	 * Opens a conversation screen on question pid without waiting for anything to load, so that a
+	 * test can also watch a load that fails.
+	 */
+	private <T extends Activity> T openOn(Class<T> screen, String pid) throws Exception {
+		return open(screen, new Intent(app, screen).putExtra("pid", pid));
+	}
+
 	/** Opens the chat on pid and waits until its history and both avatars are in. */
 	private ChatActivity openChat(String pid) throws Exception {
-		ChatActivity a = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("pid", pid));
+		ChatActivity a = openOn(ChatActivity.class, pid);
 		// The wait ends only when the list has rows, the mentor's name has arrived, and no row has
 		// a count of 0 with an extra other than that name; any such row keeps it waiting.
 		waitFor(() -> {
@@ -81,6 +89,35 @@
 		// Idling the main looper runs the work the button posted, such as the next dialog, before
 		// the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the chat on pid as a student and leaves it with the given choice. The question must
+	 * have a reply, because only then does back open the dialog with the three choices.
+	 */
+	private ChatActivity leaveChat(String pid, int choice) throws Exception {
+		ChatActivity a = openChat(pid);
+		click(a, R.id.chat_back);
+		press(choice);
+		// Every choice is followed by a second dialog, whose positive button confirms it.
+		press(DialogInterface.BUTTON_POSITIVE);
+		return a;
+	}
+
+	/** Checks that a row is the signed-in user's own message, shown as 我, with this text. */
+	private static void assertMine(View row, String content) {
+		assertEquals("我", text(row, R.id.chat_text_name));
+		assertEquals(content, text(row, R.id.chat_text_content));
+	}
+
+	/**
+	 * Waits until the server holds exactly count replies to question pid, and returns the latest
+	 * of them.
+	 */
+	private Db.Reply awaitReply(String pid, int count) throws Exception {
+		Db.Question q = server.db.question(pid);
+		waitFor(() -> q.replies.size() == count);
+		return q.replies.get(count - 1);
 	}
 
 	/** B11: the history, the mentor's replies beside his avatar and name, mine as 我. */
@@ -99,8 +136,7 @@
 		assertEquals("先倾听再发言，适时总结大家的观点。", text(mentor, R.id.chat_text_content));
 		assertEquals("2024-03-04 13:34", text(mentor, R.id.chat_text_time));
 		assertNotNull(item(1).getThumbnail());
-		assertEquals("我", text(mine, R.id.chat_text_name));
-		assertEquals("谢谢老师，我再补充一下：我是计算机专业的。", text(mine, R.id.chat_text_content));
+		assertMine(mine, "谢谢老师，我再补充一下：我是计算机专业的。");
 	}
 
 	/** A failed load offers a tap to retry, which loads the history once. */
@@ -110,7 +146,7 @@
 		// With the server stopped the first load fails, and the loading text becomes a
 		// tap-to-retry prompt.
 		server.stop();
-		ChatActivity a = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("pid", "116"));
+		ChatActivity a = openOn(ChatActivity.class, "116");
 		waitFor(() -> "加载失败，点击刷新".equals(a.loadingText.getText().toString()));
 		// A new stub server on the same host answers the retry; one tap must load the history
 		// once, giving four rows, not eight.
@@ -127,14 +163,14 @@
 		ChatActivity a = openChat("111");
 		// The message shows as the sender's own bubble in row 1. The server then stores one reply,
 		// sets the question's status to 1 and records this mentor as its mid.
-		send(a, "看公司发的奖金制度，一般在劳动合同里。");
-		assertEquals("我", text(bubble(1), R.id.chat_text_name));
-		assertEquals("看公司发的奖金制度，一般在劳动合同里。", text(bubble(1), R.id.chat_text_content));
+		String answer = "看公司发的奖金制度，一般在劳动合同里。";
+		send(a, answer);
+		assertMine(bubble(1), answer);
+		Db.Reply stored = awaitReply("111", 1);
 		Db.Question q = server.db.question("111");
-		waitFor(() -> q.replies.size() == 1);
 		assertEquals(1, q.status);
 		assertEquals(MENTOR, q.mid);
-		assertEquals("看公司发的奖金制度，一般在劳动合同里。", q.replies.get(0).content);
+		assertEquals(answer, stored.content);
 	}
 
 	/** B12 checks: an empty message; a question another mentor has; a student on someone else's question. */
@@ -198,9 +234,7 @@
 		Bitmap cropped = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		// The crop hands back a 48x48 bitmap in the data extra.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		Db.Question q = server.db.question("116");
-		waitFor(() -> q.replies.size() == 4);
-		Db.Reply sent = q.replies.get(3);
+		Db.Reply sent = awaitReply("116", 4);
 		assertEquals(1, sent.type);
 		byte[] file = server.db.files.get(sent.content);
 		// A width of 48 proves the uploaded file is the cropped bitmap, not either 64-wide
@@ -239,32 +273,21 @@
 	@Test
 	public void leaveChatAdoptChangeOrNotNow() throws Exception {
 		signIn(STUDENT, "test");
-		ChatActivity a = openChat("116");
-		// Back on a chat that has a reply opens the choice dialog. Positive adopts, and a second
-		// positive confirms; the screen finishes and the status becomes 2.
-		click(a, R.id.chat_back);
-		press(DialogInterface.BUTTON_POSITIVE);
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Positive adopts: the screen finishes and the status becomes 2.
+		ChatActivity a = leaveChat("116", DialogInterface.BUTTON_POSITIVE);
 		waitForToast("已成功采纳");
 		assertTrue(a.isFinishing());
 		assertEquals(2, server.db.question("116").status);
 
-		ChatActivity b = openChat("117");
-		click(b, R.id.chat_back);
-		// Neutral chooses a change of mentor. After confirming, the question returns to status 0
-		// with an empty mid.
-		press(DialogInterface.BUTTON_NEUTRAL);
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Neutral chooses a change of mentor: the question returns to status 0 with an empty mid.
+		ChatActivity b = leaveChat("117", DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(b.isFinishing());
 		Db.Question changed = server.db.question("117");
 		waitFor(() -> changed.status == 0);
 		assertEquals("", changed.mid);
 
-		ChatActivity c = openChat("118");
-		click(c, R.id.chat_back);
-		// Negative means not now. After confirming, the screen closes and the status stays 1.
-		press(DialogInterface.BUTTON_NEGATIVE);
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Negative means not now: the screen closes and the status stays 1.
+		ChatActivity c = leaveChat("118", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(c.isFinishing());
 		assertEquals(1, server.db.question("118").status);
 
@@ -282,7 +305,7 @@
 	@Test
 	public void readOnlyConversationAndItsPicture() throws Exception {
 		signIn("10003", "lisi");
-		ChatNoSendActivity a = open(ChatNoSendActivity.class, new Intent(app, ChatNoSendActivity.class).putExtra("pid", "112"));
+		ChatNoSendActivity a = openOn(ChatNoSendActivity.class, "112");
 		// The read-only screen lists the question and one answer, each under its author's name.
 		waitForTasks();
 		assertEquals(2, a.adapter.getCount());
